Saving a category's price range always ends with the toast "添加成功" ("added successfully"), even when the category already had a saved setting and the request only changed it. The code already tells the two cases apart, because it sets the category's action from whether a setting existed, but the user never sees that difference. When an existing setting is saved again, the message should say the change was saved ("修改成功"). A first save should still say "添加成功". Everything else after a successful save should stay as it is: what is stored, the events posted and the screens closed.

When the save succeeds, `onSuccess` copies the returned classify list into the cached `StoreInfoRes` and saves it. It then sets `category.action` from `category.has`, with 1 when a setting already existed and 2 when it did not, and afterwards sets `has` to true. It posts the category and the store info on the event bus, closes every activity except the three named ones, and shows `ToastUtils.showSuccess("添加成功")`. The toast text is a fixed literal that never looks at `has`. So the one piece of feedback the user actually reads ignores the add/update distinction that the lines just above it work out.

The fix rests on the order that is already there. The comment above the action assignment says `has` must be read before it is overwritten. That is the only moment when "was this an update?" can still be answered. Once `category.has = true` runs, every path looks like an update. I will capture the old value once in a local `updating` and use it twice: for `category.action` and for the toast text. Reading `category.has` a second time at the toast line would be wrong, because by then it is always true and every save would claim to be an update.

I could have used `category.action == 1` at the toast line instead of a new local, since action is computed from the same flag. That ties the message to a numeric code whose meaning other code probably depends on, and it makes the reader decode 1 and 2 twice. A plain boolean named for what it means is clearer. The action assignment then reads as a direct mapping from it. The values given to `action` stay exactly 1 and 2 under the same condition, so whatever listens for the posted category on the bus gets the same object state as today.

For the texts, I will keep both strings as private constants with a short comment each, next to the existing fields. A small static helper picks between them. That keeps the toast line a single call and puts the wording in one place, should it ever need to follow the other screens. The add text stays the existing "添加成功" character for character, so a first save looks identical to the user. The update text is "修改成功", the matching phrase for "modified successfully".

Two examples. With a category whose `has` is false, today's lines set action to 2, set has to true and toast "添加成功". The new lines do the same: `updating` is false, action is 2 and the helper returns the add message. With a category whose `has` is true, today's lines set action to 1 and still toast "添加成功". The new lines set action to 1 and toast "修改成功". The store info update, the two event posts and `finishAllExcept` with the same three class names run unchanged and in the same order in both cases.

Nothing outside `onSuccess` has to change. `getBody`, the URL, the response type and `onError` stay as they are, and the request still sends the same fields, so the server sees no difference. The constructor keeps its signature, and `CategoryInfoActivity` creates the callback exactly as it does now through `ApiClient.sendRequest`. The file's header comment describes the success path in detail but does not mention the toast, so I will add there that the toast reports whether the category was added or updated. That keeps the comment complete.

One edge case is a category object whose `has` flag went stale, for example one reused after an earlier save in the same session. After any successful save, `has` is true on that same object. So if the activity probably keeps the instance and the user saves again, the second toast says "修改成功". That is correct, because the first save created the setting. The flag is the same one that already drives `action`, so the message and the action can never disagree.

A test should build a `StoreCategory` with `has` false and one with `has` true, call `onSuccess` with a `ClassifyRes`, and check the pair of `action` and message: 2 with "添加成功" for the first, 1 with "修改成功" for the second. In both cases `has` should end up true. Testing the static helper on its own is even simpler. It returns the add text for false and the update text for true.

@@ -3,8 +3,9 @@
  * getBody copies the store id, category id, both prices and the attributes into an
  * EnteringSaveClassifyPriceReq, and the reply parses as ClassifyRes. On success the returned
  * classify list replaces the one in the cached store info, the category is marked as saved, and
- * every activity except HomeActivity, StoreSettingActivity and StepThreeActivity is finished. On
- * error the message is toasted.
+ * every activity except HomeActivity, StoreSettingActivity and StepThreeActivity is finished, and a
+ * toast reports whether the category was added for the first time or its existing setting was
+ * updated. On error the message is toasted.
  */
 package gaia.home.activity.entry;
 
@@ -27,6 +28,12 @@
     private CategoryInfoActivity activity;
     private StoreCategory category;
 
+    /** Shown when the category had no saved setting before this request. */
+    private static final String MESSAGE_ADDED = "添加成功";
+
+    /** Shown when the request replaced a setting the category already had. */
+    private static final String MESSAGE_UPDATED = "修改成功";
+
     SaveClassifyPriceCallback(CategoryInfoActivity activity, StoreCategory category) {
         this.activity = activity;
         this.category = category;
@@ -39,9 +46,11 @@
         storeRes.classifies = res.classifys;
         storeRes.classifys = JSON.toJSONString(res.classifys);
         storeRes.saveOrUpdate();
-        // action is read from has before has is overwritten: a category that already had a setting
-        // gets 1 and a new one gets 2, and both end with has set to true.
-        category.action = category.has ? 1 : 2;
+        // has is read once, before it is overwritten: a category that already had a setting is an
+        // update and gets action 1, a new one is an add and gets action 2, and both end with has set
+        // to true. The same value later picks the success message.
+        boolean updating = category.has;
+        category.action = updating ? 1 : 2;
         category.has = true;
         c_2.a().c(category);
         c_2.a().c(storeRes);
@@ -49,7 +58,15 @@
                 HomeActivity.class.getName(),
                 StoreSettingActivity.class.getName(),
                 StepThreeActivity.class.getName());
-        ToastUtils.showSuccess("添加成功");
+        ToastUtils.showSuccess(successMessage(updating));
+    }
+
+    /**
+     * Picks the success toast text, so that saving over an existing setting and saving a category
+     * for the first time read differently and the user can tell which one happened.
+     */
+    private static String successMessage(boolean updating) {
+        return updating ? MESSAGE_UPDATED : MESSAGE_ADDED;
     }
 
     @Override
